Reselecting a tab on the profile screen should refresh the page under that tab, exactly once. Today this only works if the pages were created in order and the pager was set up a single time. After the pager is rebuilt, a reselected tab can refresh a different page or one that is already gone, and the refresh runs once per rebuild. If the page has not been created yet, the reselect can crash the screen. Make reselecting reliable in all these cases, and have it do nothing when the tab has no live page.

The profile screen remembers the page fragments it creates in pages, an ArrayList, and notifyPageSelected reads pages[position] to find the one to refresh. That lookup is only right if the list index equals the pager position. The class comment says that each isOwnProfile emission rebuilds the pager, and nothing in setupPager resets or realigns the list when that happens. So the index and the position can drift apart.

The drift starts in createFragment. It calls pages.add(position, fragment), which inserts and shifts everything behind it, and never replaces. If the index is past the end, the insert throws, the exception is logged and the fragment is appended at whatever index comes next. Both outcomes depend on the order in which the pager asks for pages, and that order is not ours to choose. The arguments can ask to open on index 1, so the pager probably creates position 1 first in that case.

Take a first setup where only position 1 has been created. The list is empty, add(1, uploads) throws, and the uploads fragment lands at index 0. Calling notifyPageSelected(1) now passes the isEmpty check, reads pages[1] on a list of size one, and throws an IndexOutOfBoundsException. Calling notifyPageSelected(0) refreshes uploads, although position 0 is a different page. The isEmpty check covers only the case where nothing at all has been created.

A rebuild makes it worse. Suppose isOwnProfile emits false and then true, with bookmarks on. The first setup leaves one old uploads page in the list. If the second setup creates positions 1, 2 and 0 in that order, the list goes from [old] to [old, uploads], then [old, uploads, bookmarks], and finally [first, old, uploads, bookmarks], where first is the new page for position 0. Position 1 now resolves to the page of the previous adapter, and position 2 resolves to uploads instead of bookmarks.

There is a second problem in the same function. setupPager registers a new TabLayout.d listener on the tab layout every time it runs, and its c callback calls notifyPageSelected. After the two emissions above, the same tab layout holds two such listeners, so one reselect leads to two onPageReselected calls. For a page that reloads from the network, this probably means a duplicate request.

I want pages to be a map from pager position to fragment. createFragment then assigns pages[position], which cannot fail for any position and replaces an earlier page at the same position instead of pushing it along. The try block and its logging lose their purpose, because creating position 1 or 2 before position 0 is no longer an error. The Timber import goes with them, since that catch is where the logging happens.

With the map, the first example gives {1: uploads}. Looking up position 1 finds the uploads page, and looking up position 0 or 2 finds null, so nothing happens. In the second example the map starts as {0: old}, gains positions 1 and 2, and then has position 0 overwritten by the new page. Position 1 resolves to the new uploads page and position 2 to bookmarks, whichever order the pager uses.

The obvious alternative is to keep the list and clear it at the start of setupPager. I decide against that for two reasons. It does nothing about out-of-order creation within a single setup. It also loses pages that are still valid: when the view is recreated, for example on coming back from another screen, ViewPager2 can restore its saved state, and FragmentStateAdapter then takes its fragments from the fragment manager without calling createFragment. The entries already held are the only reference to those pages, so emptying the collection would make reselecting silently stop working after such a return.

So I keep entries across rebuilds and drop only those that cannot be valid any more. When an own profile with three pages becomes a single-page profile, positions 1 and 2 no longer exist, and holding on to their fragments serves nothing. setupPager therefore computes the page count once, keeps only the keys below it, and returns the same value from getItemCount. The count itself is still pageTitles.size for an own profile and 1 otherwise.

One gap remains, because an entry below the count may belong to the previous adapter until the new one creates its own page there. notifyPageSelected therefore also checks isAdded. A page that has been removed from its fragment manager, or is created but not yet attached, is skipped rather than asked to refresh without a host. In the short window where the old page is still attached, it may get a refresh it does not need, which I consider harmless. A page that is not a RefreshablePage stays ignored through the same safe cast.

The listener belongs to the view, not to a particular adapter, since it only forwards a tab position to notifyPageSelected. I move it into its own function, called once from onViewCreated before isOwnProfile is observed. A recreated view brings a new tab layout and a new onViewCreated call, so it again gets exactly one listener. I place the function next to notifyPageSelected, because the two are read together. The listener's callbacks keep their present bodies.

I also consider filtering isOwnProfile with distinctUntilChanged so that equal values do not rebuild the pager. That would reduce the number of rebuilds but not cure the fault, because false followed by true is a real change and still needs a new setup. It would also alter when the toolbar mode is applied, which is a separate question. For the same reason I leave the TabLayoutMediator creation in setupPager as it is, one per setup, because the mediator is tied to the pager's pages and titles.

One limit stays. If the whole fragment is recreated, for example after process death, the map starts empty, and pages that the adapter restores by itself are unknown to it. Reselecting such a tab does nothing, which is also what the isEmpty check gives today when no page has been created. Finding those fragments would mean relying on the tags that FragmentStateAdapter assigns internally, and I do not want to depend on that here.

Tests should pin down the lookup more than the pager. With pages created in the order 1, 2, 0, reselecting each position must reach the page for that position. After setups with false and then true, one reselect must give exactly one onPageReselected call, on the page of the second setup. Reselecting a position that has no page must neither throw nor refresh anything, and neither must a page that is no longer added. A last case should recreate the view while keeping the fragment, and check that a reselect still refreshes the existing page once.

@@ -4,9 +4,10 @@
  * profile. onCreateView builds a Dagger component and injects this fragment before it binds any
  * LiveData, because the view model factory is injected. onViewCreated loads the profile from a
  * Firebase id taken from the navigation args. Each isOwnProfile emission rebuilds the pager and
- * the toolbar mode. Created page fragments are kept in pages, so reselecting a tab can ask a
- * RefreshablePage to refresh. Follow clicks pass through requireAuthentication before
- * followUserAction chooses follow or unfollow.
+ * the toolbar mode. Created page fragments are kept in pages under their pager position, so
+ * reselecting a tab can ask the RefreshablePage at that position to refresh; the tab listener
+ * is added once per view, not once per rebuild. Follow clicks pass through
+ * requireAuthentication before followUserAction chooses follow or unfollow.
  */
 package com.cytario.tourmalet.feature.profilefeature.profile.ui.view
 
@@ -58,7 +59,6 @@
 import com.cytario.tourmalet.navigation.utils.requireAuthentication
 import com.cytario.tourmalet.notificationsfeature.ui.view.NotificationsFragment
 import javax.inject.Inject
-import timber.log.Timber
 
 class ProfileFragment : BaseFragment2(), PagerSwipeHandler {
 
@@ -87,10 +87,11 @@
     private val verifiedEnabled: Boolean by lazy { getApplicationViewModel().isFeatureEnabled(VERIFIED_FEATURE) }
 
     /**
-     * Holds page fragments in creation order, indexed by pager position where possible;
-     * notifyPageSelected reads them.
+     * Holds the latest page fragment created for each pager position; notifyPageSelected reads
+     * them. A position has no entry until its page is created. Entries outlive the view, because
+     * the pager can restore its pages for a new view without creating them again.
      */
-    private val pages = ArrayList<Fragment>()
+    private val pages = mutableMapOf<Int, Fragment>()
 
     /**
      * Its session is bound in onStart and unbound in onStop, and openInCustomTab uses it for
@@ -108,6 +109,9 @@
         observe(viewModel.authenticatedUser) { userId ->
             viewModel.setCurrentUserId(userId.id)
         }
+
+        // Registered here and not in setupPager, which runs again on every isOwnProfile emission.
+        setupTabReselection()
 
         // Own profiles get Notifications and Uploads, plus Bookmarks when the flag is on, so there
         // are 2 or 3 titles; other profiles still pass these titles, but the adapter limits them
@@ -308,26 +312,26 @@
     }
 
     private fun setupPager(isOwn: Boolean, pageTitles: List<String>) {
+        // Another user's profile gets exactly one page, which is the uploads feed.
+        val pageCount = if (isOwn) pageTitles.size else 1
+
+        // Positions past the new count come from an earlier setup and cannot be selected any more.
+        // The remaining entries stay, since the pager may restore those pages without calling
+        // createFragment.
+        pages.keys.retainAll { position -> position < pageCount }
+
         binding.profilePager.let {
             it.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
-                    // Another user's profile gets exactly one page, which is the uploads feed.
-                    return if (isOwn) pageTitles.size else 1
+                    return pageCount
                 }
 
                 override fun createFragment(position: Int): Fragment {
                     val fragment = createPageFragment(isOwn, position)
 
-                    try {
-                        // Inserts at the page's own index so pages[position] matches the pager. If
-                        // the index is past the end, for example when position 2 is created before
-                        // position 1, the insert throws, the error is logged and the fragment is
-                        // appended instead.
-                        pages.add(position, fragment)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        pages.add(fragment)
-                    }
+                    // Pages can be created in any order, and a page from an earlier setup is
+                    // replaced by the new one at the same position.
+                    pages[position] = fragment
 
                     return fragment
                 }
@@ -345,16 +349,6 @@
         TabLayoutMediator(tabLayout, binding.profilePager) { tab, position ->
             tab.t(pageTitles[position])
         }.a()
-
-        tabLayout.d(object : TabLayout.d {
-            override fun a(tab: TabLayout.Tab?) {}
-
-            override fun c(tab: TabLayout.Tab?) {
-                tab?.let { notifyPageSelected(it.g()) }
-            }
-
-            override fun b(tab: TabLayout.Tab?) {}
-        })
     }
 
     private fun followUserAction() {
@@ -372,14 +366,31 @@
         return args.user?.firebaseID ?: args.firebaseID ?: ""
     }
 
+    private fun setupTabReselection() {
+        // Must run once per view: every further listener on the same tab layout would repeat the
+        // refresh.
+        binding.profileTabs.d(object : TabLayout.d {
+            override fun a(tab: TabLayout.Tab?) {}
+
+            override fun c(tab: TabLayout.Tab?) {
+                tab?.let { notifyPageSelected(it.g()) }
+            }
+
+            override fun b(tab: TabLayout.Tab?) {}
+        })
+    }
+
     private fun notifyPageSelected(position: Int) {
-        // Returns early when no page has been created yet. Otherwise a page that is not a
-        // RefreshablePage is ignored.
-        if (pages.isEmpty()) {
+        val page = pages[position]
+
+        // Returns early when this position has no page yet, or when its page is not attached, for
+        // example because it belonged to a pager setup that has been replaced.
+        if (page == null || !page.isAdded) {
             return
         }
 
-        (pages[position] as? RefreshablePage)?.onPageReselected()
+        // A page that is not a RefreshablePage is ignored.
+        (page as? RefreshablePage)?.onPageReselected()
     }
 
     private fun setToolbarMode(isOwn: Boolean) {
